The cloud callout breaks when its point lies exactly on the cloud's ellipse. With equal sides and adjust values of 50000 and 0, the distance used to lay out the trailing bubbles is zero, so the two larger bubbles get NaN coordinates and cannot be drawn. A shape with no width or height can fail the same way. Every such callout should get three bubbles with usable coordinates, placed as they would be for a point just outside the cloud. The trail's geometry should also be described in one place. All other callouts must keep their present bubbles.

The trail is laid out along a line. recompute finds the callout point from the two adjust values, finds the spot on the cloud's ellipse in the same direction, and takes the vector between them as deltaX and deltaY with length distance. The two larger bubbles are then placed by multiplying an offset along the trail by delta and dividing by distance. That works as long as the two points differ, and nothing handles the case where they coincide.

The comment above the delta lines already admits this: it says that a point on the ellipse makes distance 0 and spoils the divisions. It is an easy case to reach, because an adjust value of 50000 is half the width and so puts the point on the right-hand edge of the box, where the ellipse touches it.

Take width and height of 21600 with adjust values 50000 and 0. dx is 10800 and dy is 0, the callout point is (21600, 10800), and the ellipse spot is the same point. distance is 0, step is (0 - 6600) / 3, which is -2200, and tipOffset is 1800 - 2200, which is -400. The middle bubble's center is then -400 * 0 / 0, which is NaN in both coordinates. The largest bubble has a pointOffset of 400 and ends the same way. Only the smallest bubble survives, since it sits on the callout point and needs no division.

The offsets are perfectly good in that example; only the direction is missing. So I keep the spacing rule as it is and supply a direction when delta cannot. The natural one is from the callout point toward the box center, which is simply the negated dx and dy. A point just outside the ellipse already trails that way, because the ellipse spot lies in the direction of the adjust offset. A point on the ellipse therefore gets the picture that its outer neighbours get.

With that direction the same input gives finite results. The direction is (-10800, 0) with length 10800, so the middle center lands at (22000, 10800) and the largest at (21200, 10800), while the smallest stays at (21600, 10800). The bubbles overlap heavily, but that is what the existing spacing does whenever distance is shorter than the 6600 parts the trail takes up, and I do not want to change that rule here.

A plain test for distance equal to 0 is not enough. Adjust values of 30000 and 40000 on a square are mathematically on the circle too, but the spot goes through sines, cosines and arctangents, so rounding may leave a tiny distance instead of zero. The division then succeeds, yet the direction it yields is noise, and the bubbles could line up sideways. I compare distance with a billionth of the longer side, since the rounding error grows with the size of the coordinates. For that input the fallback direction is (-0.6, -0.8) once divided by its length.

The tolerance has a price: a point inside the ellipse by less than that billionth now trails inward, where today it trails outward. I accept that, because such a point cannot be told apart from one on the ellipse, and the jump between the two sides exists anyway. Points further inside keep their present outward trail.

There is one more way to get a zero length. If the shape has no width and the offset is zero, dx and dy are both 0 as well, so the fallback has no direction either. In that case the shorter side is 0, every offset and radius is 0, and all the bubbles belong on the callout point. Setting the length to 1 gives exactly that, and it avoids a separate early return that would have to build the bubbles a second time.

I could put the guard around the existing divisions and stop there, but the trail is awkward to guard as written. Its numbers are spread over three radius assignments and two offset expressions, and the offset of the middle bubble borrows pointRadius, which belongs to the largest one. The x fields hold start points one radius right of each center while the y fields hold centers. Names such as arcX and tipX do not say which bubble they mean, and centerX is the callout point, not a center of the box.

So I describe the trail once. The radii are 600, 1200 and 1800 parts of 21600 of the shorter side, and the centers of touching bubbles lie at 0, 1800 and 4800 from the callout point, which follows from adding radii and diameters. The whole trail takes 4800 + 1800, which is the 6600 in the step formula. A single loop then places bubble number i at i steps plus its own offset, and the guarded direction is used in one spot only.

Each result becomes a small private value with a center and a radius that can turn itself into a path. getPaths goes through the three in the present order, smallest first, so the path list keeps its order and its length. The move to one radius right of the center, the full 21600000 sweep and the close command are the same for each, so they need to be stated only once. Before recompute runs, getPaths yields three bubble paths with zero coordinates today, so I start with three zero bubbles and not with an empty array.

Ordinary callouts must not shift, not even in the last digit. I therefore keep the multiplication before the division and do not normalise the direction first, and I keep the expressions in the shorter side with whole-number factors. For a 21600 square with adjust values -20833 and 62500, distance is about 3430, so step is about -1057 and the offsets are about 743 and 2687 both before and after. The middle center stays near (6535, 23595) and the largest near (7150, 21751).

GeometryFactory registers this class under the name CloudCallout and probably instantiates it by reflection, so the class name, the constructors and the public methods stay as they are. Everything I replace among the fields is private. The text box lines that follow the trail depend only on the size and need no attention.

A test should pin the 50000 and 0 case on a 21600 square with the centers given above, checking the move commands at (22200, 10800), (23200, 10800) and (23000, 10800) once the radii are added. The 30000 and 40000 case should give centers near (17520, 19760) and (17040, 19120). A shape of zero size should give finite zeros, and the -20833 and 62500 case should match the present coordinates exactly. It is also worth asserting that three bubble paths come back before recompute has run.

@@ -2,10 +2,11 @@
  * Builds a cloud-shaped callout from a fixed cloud outline, three round bubbles that trail from
  * the cloud toward a point set by two adjust values, and a set of unfilled inner arcs. The
  * constructors take the adjust values, in hundred-thousandths of the width and height. recompute
- * combines them with the inherited width and height to get the bubble centers, the radii and the
- * text box, and stores these in the fields. getPaths and getTextBox only read those fields, so
- * recompute has to run after the size is set and before either is called; until it runs, every
- * computed field is 0.
+ * combines them with the inherited width and height to get the three bubbles and the text box, and
+ * stores these in the fields. A point that lies on the cloud's own ellipse gets its bubbles as if
+ * it were just outside. getPaths and getTextBox only read those fields, so recompute has to run
+ * after the size is set and before either is called; until it runs, every computed number is 0,
+ * those of the bubbles included.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,8 +23,20 @@
 
 public class CloudCallout extends Geometry {
 
-    private double centerX;
-    private double centerY;
+    /**
+     * The bubbles in order from the callout point toward the cloud, in parts of 21600 of the
+     * shorter side. An offset is the way from the callout point to a bubble's center when the
+     * bubbles just touch: 600 + 1200 for the second, 600 + 2400 + 1800 for the third.
+     */
+    private static final int[] BUBBLE_RADII = { 600, 1200, 1800 };
+    private static final int[] BUBBLE_OFFSETS = { 0, 1800, 4800 };
+
+    /** What touching bubbles take up, from the callout point to the far side of the largest. */
+    private static final int BUBBLE_TRAIL = 6600;
+
+    /** Part of the longer side within which the callout point counts as lying on the ellipse. */
+    private static final double ON_ELLIPSE = 1e-9;
+
     private double left;
     private double top;
     private double right;
@@ -33,14 +46,9 @@
     private double textTop;
     private double textRight;
     private double textBottom;
-    private double arcX;
-    private double arcRadius;
-    private double tipX;
-    private double tipY;
-    private double smallRadius;
-    private double pointX;
-    private double pointY;
-    private double pointRadius;
+    private Bubble[] bubbles = {
+            new Bubble( 0, 0, 0 ), new Bubble( 0, 0, 0 ), new Bubble( 0, 0, 0 )
+    };
 
     /**
      * These defaults apply when a constructor gets no value. adjust1 scales the width and adjust2
@@ -85,8 +93,8 @@
     public final List<Path2> getPaths() {
         List<Path2> l = new ArrayList<>();
         // The cloud outline uses a fixed 43200 by 43200 path space that does not depend on the
-        // shape size. The three bubble paths below leave width and height unset and use the
-        // coordinates that recompute derived.
+        // shape size. The three bubble paths that follow it leave width and height unset and use
+        // the centers and radii that recompute derived.
         Path2 p = new Path2();
         p.width = 43200;
         p.height = 43200;
@@ -104,25 +112,10 @@
         p.addCommand( new ArcToCommand( 4345, 5945, -14809710, 9151131 ) );
         p.addCommand( new CloseCommand() );
         l.add( p );
-        p = new Path2();
-        // Each bubble starts one radius to the right of its center, matching how recompute builds
-        // arcX, tipX and pointX. The bubble at the offset point uses the 600/21600 radius, the
-        // middle one 1200/21600 and the one nearest the cloud 1800/21600, so the bubbles grow
-        // toward the cloud.
-        p.addCommand( new MoveTo( arcX, centerY ) );
-        p.addCommand( new ArcToCommand( arcRadius, arcRadius, 0, 21600000 ) );
-        p.addCommand( new CloseCommand() );
-        l.add( p );
-        p = new Path2();
-        p.addCommand( new MoveTo( tipX, tipY ) );
-        p.addCommand( new ArcToCommand( smallRadius, smallRadius, 0, 21600000 ) );
-        p.addCommand( new CloseCommand() );
-        l.add( p );
-        p = new Path2();
-        p.addCommand( new MoveTo( pointX, pointY ) );
-        p.addCommand( new ArcToCommand( pointRadius, pointRadius, 0, 21600000 ) );
-        p.addCommand( new CloseCommand() );
-        l.add( p );
+        // The smallest bubble, at the callout point, comes first; they grow toward the cloud.
+        for( Bubble bubble : bubbles ) {
+            l.add( bubble.toPath() );
+        }
         p = new Path2();
         // The last path only strokes. Fill is off, extrusion is disabled, and each MoveTo starts a
         // separate arc, so no arc joins the next.
@@ -163,8 +156,8 @@
         // box.
         double dx = ( width * adjust1 ) / 100000;
         double dy = ( height * adjust2 ) / 100000;
-        centerX = width / 2 + dx - 0;
-        centerY = height / 2 + dy - 0;
+        double calloutX = width / 2 + dx;
+        double calloutY = height / 2 + dy;
         // point on the cloud's ellipse in the direction of the adjust offset
         double scaledCos = Math.cos( Math.atan2( dy, dx ) ) * ( height / 2 );
         double scaledSin = Math.sin( Math.atan2( dy, dx ) ) * ( width / 2 );
@@ -173,31 +166,37 @@
         double edgeX = width / 2 + edgeDx - 0;
         double edgeY = edgeDy + height / 2 - 0;
         // Delta runs from the offset point to that ellipse spot. In the square example the spot is
-        // about (7385, 21046), so delta ≈ (1085, -3254) and distance ≈ 3430. If the offset point
-        // lies on the ellipse, distance is 0 and the divisions below give NaN or infinite
-        // coordinates.
-        double deltaX = edgeX + 0 - centerX;
-        double deltaY = edgeY + 0 - centerY;
+        // about (7385, 21046), so delta ≈ (1085, -3254) and distance ≈ 3430.
+        double deltaX = edgeX - calloutX;
+        double deltaY = edgeY - calloutY;
         double distance = Math.sqrt( deltaX * deltaX + deltaY * deltaY + 0 );
-        // the two trailing bubbles are spaced evenly between the offset point and the ellipse
-        double step = ( 0 + distance - Math.min( width, height ) * 6600 / 21600 ) * 1 / 3;
-        pointRadius = Math.min( width, height ) * 1800 / 21600;
-        // The middle bubble's center sits tipOffset along delta from the offset point, and the
-        // largest bubble's center sits pointOffset along it. In the example these are about 743
-        // and 2687 units.
-        double tipOffset = pointRadius + step - 0;
-        double tipCenterX = tipOffset * deltaX / distance + centerX - 0;
-        tipY = tipOffset * deltaY / distance + centerY - 0;
-        double pointOffset = step * 2 / 1 + Math.min( width, height ) * 4800 / 21600 - 0;
-        double pointCenterX = deltaX * pointOffset / distance + centerX - 0;
-        pointY = deltaY * pointOffset / distance + centerY - 0;
-        smallRadius = Math.min( width, height ) * 1200 / 21600;
-        arcRadius = Math.min( width, height ) * 600 / 21600;
-        // The x fields are start points one radius right of each center, used by the MoveTo calls
-        // in getPaths; the y fields are the centers.
-        arcX = centerX + arcRadius - 0;
-        tipX = smallRadius + tipCenterX - 0;
-        pointX = pointRadius + pointCenterX - 0;
+        double directionX = deltaX;
+        double directionY = deltaY;
+        double length = distance;
+        if( distance <= Math.max( width, height ) * ON_ELLIPSE ) {
+            // The offset point lies on the ellipse, so delta is zero or mere rounding noise. Aim at
+            // the box center instead, as the bubbles do for a point just outside.
+            directionX = -dx;
+            directionY = -dy;
+            length = Math.sqrt( dx * dx + dy * dy );
+        }
+        if( length == 0 ) {
+            // Only a shape without width or height gets here. Its bubbles all sit on the offset
+            // point, so the length just has to be something to divide by.
+            length = 1;
+        }
+        // The space left over by touching bubbles is shared evenly by the three gaps; a negative
+        // step makes them overlap. In the example the offsets are 0, about 743 and about 2687.
+        double step = ( distance - Math.min( width, height ) * BUBBLE_TRAIL / 21600 ) / 3;
+        Bubble[] placed = new Bubble[BUBBLE_RADII.length];
+        for( int i = 0; i < placed.length; i++ ) {
+            double offset = step * i + Math.min( width, height ) * BUBBLE_OFFSETS[i] / 21600;
+            placed[i] = new Bubble(
+                    offset * directionX / length + calloutX,
+                    offset * directionY / length + calloutY,
+                    Math.min( width, height ) * BUBBLE_RADII[i] / 21600 );
+        }
+        bubbles = placed;
         // The text box depends only on the size, not on the adjust values. For a 21600 by 21600
         // shape it spans (2977, 3262) to (17087, 17337).
         this.textLeft = width * 2977 / 21600;
@@ -212,4 +211,29 @@
         // 108.4 degrees, which gives roughly 6506000.
         this.tipAngle = Math.toDegrees( Math.atan2( dy, dx ) ) * 60000;
     }
+
+    /**
+     * One round bubble of the trail, in the same units as the width and height of the shape.
+     */
+    private static final class Bubble {
+
+        private final double centerX;
+        private final double centerY;
+        private final double radius;
+
+        Bubble( double centerX, double centerY, double radius ) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        Path2 toPath() {
+            // The arc starts at angle 0, one radius to the right of the center, and goes full turn.
+            Path2 p = new Path2();
+            p.addCommand( new MoveTo( centerX + radius, centerY ) );
+            p.addCommand( new ArcToCommand( radius, radius, 0, 21600000 ) );
+            p.addCommand( new CloseCommand() );
+            return p;
+        }
+    }
 }
